The message-centre row picks its icon with a switch on the category string. If the server sends a message without a category, the switch on a null string throws and the whole list crashes while binding. If it sends a category other than "1" or "2", no icon is set at all. Because rows are recycled, that row then shows whatever icon the previous message had.

Missing or unknown categories should get a sensible default icon, and type-specific icons should keep working. Known category and type combinations must look exactly as they do today.

Today `onBinding` sets the read indicator and the three text fields, then chooses the icon with `switch (data.getCategory())`. For `"1"` it sets `img_system` and for `"2"` it sets `img_activity`. Each branch then runs an identical inner `switch (data.getType())`, which overrides the icon with `img_service_app`, `img_service_image` or `img_service_line` for types 1, 2 and 3. The outer switch has no `default`, and neither does either inner one.

There are two failure modes, and both come from the outer switch.

The first is a crash. A Java switch on a `String` calls `hashCode()` on the value. When `getCategory()` returns null, binding therefore throws a `NullPointerException` inside the adapter. That takes down the screen rather than degrading one row. The category comes from the server as a string, so a missing field is a realistic input, not a theoretical one.

The second failure is quieter. A category other than `"1"` or `"2"` matches no case, so `setImageResource` is never called. `imgType` keeps whatever drawable the recycled view last held, and the row shows the icon of some unrelated message. That is wrong data presented as if it were correct, which is worse than a neutral icon.

Unknown types inside a known category are already handled reasonably. The category icon is set first and the inner switch simply leaves it, so I keep exactly that behaviour.

I considered patching the existing structure by adding a null check before the switch and a `default` to the outer switch. That would mean a third copy of the type switch, or an unknown category that ignores the type. Both are awkward next to two branches that already duplicate each other line for line.

What I do instead is turn the selection into two small pure lookups. `resolveCategoryIcon` maps the category to its icon. It returns `img_system` when the category is null, and `img_activity` only for the activity category. The system category and anything unrecognised both fall to `img_system`.

`resolveTypeIcon` maps the type to one of the three service icons and otherwise returns the category icon it was given. `onBinding` then makes exactly one `setImageResource` call with the combined result. Every bind now sets the icon, so a recycled row can never keep a stale one.

The category codes become named constants, `CATEGORY_SYSTEM` and `CATEGORY_ACTIVITY`, with the same `"1"` and `"2"` values. They are compile-time constants, so they can stand as case labels. I choose the system icon as the fallback because system messages are the generic kind and the icon already exists.

One deliberate choice remains. For an unknown or missing category, I still let the type pick its service icon, since the type mapping is identical for both known categories. Today such a row gets no icon assignment at all, so any choice here is new behaviour. Applying the same type rule everywhere is the most consistent option.

For known inputs nothing changes. Category `"1"` with type 5 gives `img_system`, both before and after. Category `"2"` with type 3 gives `img_service_line`, both before and after. The type is passed into an `int` parameter, just as it was switched on as an int before. If the bean probably returns a primitive `int`, that is equivalent. If it returned a boxed value, unboxing would behave exactly as the old switch did, so this is no new risk.

Two examples show the difference. With category null and type 2, the present code throws from the outer switch before any icon is set. The new code resolves `img_system` as the category icon, and type 2 then yields `img_service_image`.

With category `"3"` and type 9, the present code leaves `imgType` untouched and the recycled row shows a stale icon. The new code shows `img_system`.

The header comment at the top of the class describes how the icon is chosen, so I extend it to say how missing and unknown values are treated. The Chinese comment above the switch still describes the category codes correctly, so it stays where it is. The listener interface, the constructors, the public `data` field that the activity reads for the message id, and `getLayout` are all untouched. The activity's code that builds items and fetches details keeps working unchanged.

A test should pin down the two lookups directly. Both are static and side-effect free, so this only needs package-private access or a reflective call. The cases are:
- category `"1"` gives `img_system`;
- category `"2"` gives `img_activity`;
- null, `""` and `"3"` all give `img_system`;
- types 1, 2 and 3 map to the three service icons regardless of category;
- any other type, such as 0 or 4, returns the category icon unchanged.

A binding-level check could additionally confirm that a null category no longer throws from `onBinding`.

@@ -1,7 +1,8 @@
 /*
  * Renders one message-centre row: an indicator that depends on the read count, the title, date and
  * introduction, and an icon chosen first by category and then by type. Category is compared as a
- * string and type as an int.
+ * string and type as an int. A missing or unknown category falls back to the system icon instead of
+ * crashing or leaving the previous row's icon in place, and an unknown type keeps the category icon.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -14,6 +15,9 @@
 import com.garralin.intelligence.databinding.ItemMessageCenterListInfoBinding;
 
 public class MessageCenterInfoItem extends BaseItem {
+
+    private static final String CATEGORY_SYSTEM = "1";
+    private static final String CATEGORY_ACTIVITY = "2";
 
     public MessageInfoBean data;
     private ItemMessageCenterListInfoBinding mBind;
@@ -39,41 +43,46 @@
         mBind.date.setText(data.getCreateTime());
         mBind.content.setText(data.getIntroduction());
         //消息类型：1 系统消息，2 活动
-        switch (data.getCategory()) {
-            case "1":
-                mBind.imgType.setImageResource(R.mipmap.img_system);
-                switch (data.getType()) {
-                    case 1:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_app);
-                        break;
-                    case 2:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_image);
-                        break;
-                    case 3:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_line);
-                        break;
-                }
-                break;
-            case "2":
-                mBind.imgType.setImageResource(R.mipmap.img_activity);
-                switch (data.getType()) {
-                    case 1:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_app);
-                        break;
-                    case 2:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_image);
-                        break;
-                    case 3:
-                        mBind.imgType.setImageResource(R.mipmap.img_service_line);
-                        break;
-                }
-                break;
-        }
+        // Always set an icon so a recycled row never keeps the icon of the message it showed before.
+        mBind.imgType.setImageResource(resolveTypeIcon(data.getType(), resolveCategoryIcon(data.getCategory())));
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_message_center_list_info;
+    }
+
+    /**
+     * Icon for the message category. A null or unrecognised category falls back to the system icon
+     * instead of throwing from the string switch or leaving the icon unset.
+     */
+    private static int resolveCategoryIcon(String category) {
+        if (category == null) {
+            return R.mipmap.img_system;
+        }
+        switch (category) {
+            case CATEGORY_ACTIVITY:
+                return R.mipmap.img_activity;
+            case CATEGORY_SYSTEM:
+            default:
+                return R.mipmap.img_system;
+        }
+    }
+
+    /**
+     * Icon for the message type, or the given category icon when the type has no icon of its own.
+     */
+    private static int resolveTypeIcon(int type, int categoryIcon) {
+        switch (type) {
+            case 1:
+                return R.mipmap.img_service_app;
+            case 2:
+                return R.mipmap.img_service_image;
+            case 3:
+                return R.mipmap.img_service_line;
+            default:
+                return categoryIcon;
+        }
     }
 
     public interface OnItemListener {
